The PIN entry callback's transaction codes are package-private, so code in other packages that traces or logs Binder traffic cannot tell which callback a code stands for or how many codes the interface defines. It should be able to get both from the interface itself, without copying the numbers.

Stub fixes the four transaction codes as package-private constants: onKeyEvent 1, onPinComplete 2, onCancel 3 and onError 4. onTransact and Proxy both use them, and nothing else exposes them. The IPC code that calls this listener lives in the pinpad.ipc package, so it cannot read these constants. Anything there that wants to label a transaction in a trace, or check whether a code belongs to this interface, has to repeat the numbers by hand. Those copies would drift silently if a code ever moved.

I want two public static helpers on Stub, following the shape newer Binder interfaces use. getTransactionName maps a code to the name of its callback method and returns null for any code the interface does not define. getMaxTransactionId returns the highest code. I am not making the constants public. That would tie outside code to the raw numbers, and a name lookup is what tracing actually needs. I am also not routing onTransact through the lookup. Dispatch stays exactly as it is, so the protocol, the descriptor and the order of arguments do not change.

getMaxTransactionId returns TRANSACTION_onError rather than a literal 4, which keeps it tied to the constant. The codes do not follow declaration order, so the comment on that method says the highest code belongs to onError. The lookup has to cover codes outside the table. getTransactionName(0) and getTransactionName(INTERFACE_TRANSACTION) both return null, because the descriptor query is framework plumbing and not one of this interface's callbacks. Existing callers, such as the anonymous Stub in the pinpad test and the stub device that calls onPinComplete, are unaffected because nothing they use changes.

Examples: getTransactionName(3) gives "onCancel" and getTransactionName(4) gives "onError", matching the cases in onTransact. getTransactionName(5) gives null. getMaxTransactionId() gives 4. A test should check every code from 1 to getMaxTransactionId() against its expected name, and check that 0 and 5 both give null.

@@ -49,6 +49,14 @@
 
         static final int TRANSACTION_onError = 4;
 
+        /**
+         * Highest transaction code this interface uses; since onError holds it, codes run from 1
+         * up to this value.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onError;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -67,6 +75,25 @@
             }
         }
 
+        /**
+         * Returns the callback method name for a transaction code, or null when the code is not
+         * one of this interface's, so traces and logs can show which callback a call carries.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onKeyEvent:
+                    return "onKeyEvent";
+                case TRANSACTION_onPinComplete:
+                    return "onPinComplete";
+                case TRANSACTION_onCancel:
+                    return "onCancel";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
